The stored Content call can be replayed with the wrong change information. The constructor takes a final int argument, the change mask that the caller had for the original Content call, and then throws it away. invoke always passes the constant 1 to e0.r_2.Q, so whatever the caller recorded is lost every time the call is made again. The replayed call should keep the caller's bits and still set the bit that is set today. A mask of 0 must give exactly what it gives now, and the argument order must not change.

This class holds every argument of the default Content implementation so the call can be made again later. The constructor copies twenty-two values into public final fields, from the movie and its detail down to the theme. invoke casts its first argument to the Composer and forwards everything in the order that Content's parameter list requires. The last argument Content receives is the value returned by e0.r_2.Q.

The constructor signature ends with SpotlightTheme f0 and int c, but the body never touches c. The last assignment is this.theme = f0. The comment in invoke says so plainly: no change mask is stored here. The value handed to e0.r_2.Q is the literal 1, whatever c was at construction time.

That is the bug. Whoever builds this object, probably the end of Content itself when it registers itself to be run again, passes the mask it was given. This class exists to reproduce that call faithfully, and the one argument that describes the call is the one it discards. Each replay therefore starts from a mask that holds only the lowest bit, and any information the first caller put in the other bits is gone. Every other argument survives the round trip. Losing this one makes the replayed call differ from the original for no reason the class could justify.

Two repairs suggest themselves. The first is to pass c through unchanged. That drops the bit the current code always sets, and I have no grounds to believe that bit is wrong. The current line sets it on every call, and the comment treats it as deliberate. The second is to keep c and combine it with 1, so the caller's bits reach e0.r_2.Q and the lowest bit is still set. I am taking the second. It can only add information, never remove any, and for the case the current code effectively assumes it reduces to exactly the current behaviour.

Two examples show the difference. If the constructor receives c = 0, the present code passes 1 to e0.r_2.Q. The new code passes 0 | 1, which is also 1. Nothing changes for a caller that had no bits set. If the constructor receives c = 6, the present code still passes 1, and the 2 and 4 bits vanish. The new code passes 6 | 1, which is 7. If the lowest bit is already set, as with c = 5, the OR leaves it as 5. It is never doubled or toggled.

The change needs a field to carry the mask from the constructor to invoke. I will add a public final int next to the other fields, after theme, in the same order as the constructor arguments, and give it a comment that says where it comes from and how invoke uses it. I am not renaming or reordering any existing field or constructor parameter. The constructor signature stays exactly as it is, because code that creates this object already passes the int and has to keep compiling. The new field simply gets its value from the parameter that is already there.

Three comments become false and have to be mended. The header says the stored values are the movie data, the flags, the view models, the actions, the change handlers, the B9.i_2 value and the theme, and that invoke forwards every stored field. It needs to mention the mask and say how it reaches Content's last argument. The comment in invoke claims no change mask is stored, which will no longer be true, and it needs to describe the combination instead. I will also put a short comment on the constructor saying that its last argument is now kept rather than ignored, because the unused parameter is what made this bug easy to miss.

invoke still ignores its second argument, and I am leaving that alone. The task is about the mask captured at construction, not about anything passed at replay time. The order of the long Content call stays exactly as it is. The warning about the seven adjacent booleans still applies, and none of those positions moves. Only the expression that computes flags changes. I am also not adding checks on the value of c. Any int is a valid mask, and the OR is defined for negative values too, so there is no bound to enforce.

A test should build the object with a known mask and a Composer double, call invoke, and check the value that reaches Content's last parameter. With a mask of 0 it should equal what e0.r_2.Q(1) returns, so the old behaviour is pinned. With a mask such as 6 it should equal e0.r_2.Q(7), which shows that the caller's bits now survive. A third case with the lowest bit already set, such as 5, should give e0.r_2.Q(5). Because the field is public, a test can also assert directly that it equals the constructor's last argument. Content is a static call, so capturing its arguments probably needs a seam or a spy on the defaults class, and that still has to be checked.

Everything else the object does stays as it is. It still returns Unit.INSTANCE, casts its first argument to Composer, and reads the same twenty-two fields in the same order. The only thing a caller will notice is that the mask it passed in now affects the replayed Content call, which is what that argument was for.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of SpotlightTheme's default Content implementation so the call can be made
  * again later. The stored values are movie data, eight booleans, an index and a label, two view
- * models, four no-argument actions, two one-argument change handlers, a B9.i_2 value and the theme
- * itself. invoke casts its first argument to the Composer, ignores the second, and forwards every
- * stored field.
+ * models, four no-argument actions, two one-argument change handlers, a B9.i_2 value, the theme
+ * itself and the change mask the caller passed along with them. invoke casts its first argument to
+ * the Composer, ignores the second, and forwards every stored field; the stored change mask, with
+ * its lowest bit set, goes to e0.r_2.Q and the result becomes Content's last argument.
  */
 package com.talvinex.hegemonlauncher.ui.theme.spotlight;
 
@@ -46,7 +47,19 @@
     public final Function1 secondChange;
     public final B9.i_2 callback;
     public final SpotlightTheme theme;
+    /**
+     * The change mask given as the constructor's last argument. It is kept so that a repeated
+     * Content call receives the same bits the original caller recorded, instead of starting from
+     * the constant 1 alone. invoke sets the lowest bit on top of these bits before passing the
+     * value to e0.r_2.Q.
+     */
+    public final int changeMask;
 
+    /**
+     * Stores every Content argument in parameter order. The final int is the change mask the caller
+     * had for the original call; it is kept in changeMask rather than discarded, so that invoke can
+     * hand it back to Content when the call is made again.
+     */
     public SpotlightThemeContent(Movie m, MovieDetail md, boolean b0, boolean b1, boolean b2, boolean b3, boolean b4,
             boolean b5, boolean b6, int i, String s, TraktViewModel t, boolean b7, Function0 a0, Function0 a1,
             MovieDetailViewModel mdv, Function0 a2, Function0 a3, Function1 c0, Function1 c1, B9.i_2 cb,
@@ -73,14 +86,17 @@
         this.secondChange = c1;
         this.callback = cb;
         this.theme = f0;
+        this.changeMask = c;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // No change mask is stored here; the constant 1 goes to e0.r_2.Q and the result becomes
-        // Content's last argument.
-        int flags = e0.r_2.Q(1);
+        // The stored change mask keeps the bits the original caller set, and the lowest bit is always
+        // added, just as the constant 1 was before. The result of e0.r_2.Q becomes Content's last
+        // argument. A stored mask of 0 gives e0.r_2.Q(1), exactly as before; a mask of 6 gives
+        // e0.r_2.Q(7) instead of losing the caller's bits.
+        int flags = e0.r_2.Q(changeMask | 1);
         // The order must match Content's parameter list exactly. Seven booleans sit next to each
         // other, so a swapped pair would still compile and silently change behaviour.
         SpotlightTheme.ComposeDefaultImpls.Content(movie, detail, firstFlag, secondFlag, thirdFlag, fourthFlag,
